The parse method in EntityProperties does two jobs in one long loop body. It splits the semicolon-separated string into name/value pairs, and it maps each pair onto a field through a dozen-branch chain that repeats `result.` in every branch. Because of this, the tokenizing rules are hard to read and adding a property means editing the middle of the loop.

I want the splitting and the field mapping kept apart so each can be read and changed on its own. Parsing results, including thrown exceptions, must stay exactly as they are today.

Right now `parse` lowercases the whole input, splits it on `;`, and trims each piece. It skips empty pieces and splits what is left on `:`. The first token, trimmed, becomes the name. The value starts as the empty string and is overwritten with the trimmed second token only when `property_split.length > 1`.

Still inside the same loop body comes a chain of `else if (name.equals(...))` branches. Each one assigns `result.type`, `result.animationFile`, `result.collisionRadius` and so on. The numeric fields go through `Float.parseFloat` or `Integer.parseInt`. The loop body ends up being both a tokenizer and a field mapper, and the mapper is the bulk of it.

The awkwardness is structural more than behavioural. Every branch repeats the `result.` receiver, and the whole chain sits two levels deep inside a static method. The comment about `NumberFormatException` is attached to just one branch, even though it says it applies to every numeric property.

Someone adding a new property has to find their way past the tokenizing code and into the middle of the loop. Someone checking how a value is cut out of a `name: value` pair has to skip past thirty lines of field assignments to see where the loop ends.

The value handling itself is also wordier than it needs to be. It declares `value = ""`, then has a separate `if` that may overwrite it. A single conditional expression says the same thing in one line and keeps the "there might not be a value" note right next to it.

I plan to keep the tokenizing in `parse` and move the mapping into a private instance method, `set(name, value)`, which `parse` calls once per non-empty property. Inside that method the branches assign the fields directly (`type = value;` and so on), so the repeated receiver disappears. The `NumberFormatException` remark moves into the method's header comment, where it covers all numeric branches as it claims to.

I prefer a private method over a public one because nothing outside needs to set single properties today. I'd rather not widen the class's surface in a refactor. The fields stay public and keep their names, so `LevelLoader`, which reads `ep.type` and `ep.animationFile`, and `Entity`, which holds an `EntityProperties`, are unaffected. `parse` keeps its signature and static nature.

I considered other routes. A `switch` on the name string would also shorten the chain, but it relies on string switches, and I don't want a source-level requirement change to ride along with a cleanup. A table of setters or reflection would remove more text, but it would be heavier than the twelve fields justify and would make the numeric parsing less obvious. A plain if-chain in its own method keeps the code recognisable and in the file's existing style.

Behaviour has to be identical, and a few cases are worth checking by hand. Take the input "Type: Enemy; Speed: 2.5". Today it lowercases to "type: enemy; speed: 2.5". The first piece gives name "type" and value "enemy", and the second gives name "speed" and value 2.5f. With the new structure the same tokens are produced and `set` assigns the same fields, so the result still has type "enemy" and speed 2.5, with every other numeric field null.

Next, "path: a:b". It still splits into three tokens, and only "a" becomes the value, because the expression still reads `property_split[1]`. Next, a bare "collisionradius" with no colon. It still yields an empty value, and `Float.parseFloat("")` still throws out of `parse`, because `set` does not catch it. Unknown names still fall through every branch untouched. A repeated name still keeps its last value, because `set` is called in input order. The empty-href-to-null conversion in the constructor call is untouched.

For tests, I would pin down exactly these cases. The mixed-case input should come back lowercased and typed. "path: a:b" should give "a". A name without a colon should give an empty string for a string property and a `NumberFormatException` for a numeric one. An unknown name should leave everything null. Duplicate "speed" entries should keep the later value. "hurty_sides: 3" should give Integer 3. Those cover the tokenizer and each kind of branch in `set`, and they should pass unchanged before and after the restructuring.

@@ -44,44 +44,47 @@
             // yields "a". A name with no colon gets an empty value.
             String[] property_split = property.split(":");
             String name = property_split[0].trim();
-            String value = "";
-
             // note there might not *be* a value here!
-            if(property_split.length > 1) {
-                value = property_split[1].trim();
-            }
+            String value = property_split.length > 1 ? property_split[1].trim() : "";
 
             // populate props
-            if(name.equals("type")) {
-                result.type = value;
-            } else if(name.equals("animationfile")) {
-                result.animationFile = value;
-            } else if(name.equals("collisionradius")) {
-                // Float.parseFloat throws NumberFormatException on an empty or non-numeric value,
-                // and parse does not catch it; the same holds for every numeric property here.
-                result.collisionRadius = Float.parseFloat(value);
-            } else if(name.equals("collisionwidth")) {
-                result.collisionWidth = Float.parseFloat(value);
-            } else if(name.equals("collisionheight")) {
-                result.collisionHeight = Float.parseFloat(value);
-            } else if(name.equals("parallax_x")) {
-                result.parallaxX = Float.parseFloat(value);
-            } else if(name.equals("parallax_y")) {
-                result.parallaxY = Float.parseFloat(value);
-            } else if(name.equals("speed")) {
-                result.speed = Float.parseFloat(value);
-            } else if(name.equals("connections")) {
-                result.connections = value;
-            } else if(name.equals("path")) {
-                result.path = value;
-            } else if(name.equals("hurty_sides")) {
-                result.hurtySides = Integer.parseInt(value);
-            } else if(name.equals("child_id")) {
-                result.childId = value;
-            }
+            result.set(name, value);
         }
 
         // return populated object
         return result;
     }
+
+    /*
+     * Stores one already-lowercased property; unrecognized names are ignored. Float.parseFloat and
+     * Integer.parseInt throw NumberFormatException on an empty or non-numeric value, and neither
+     * this method nor parse catches it; that holds for every numeric property here.
+     */
+    private void set(String name, String value) {
+        if(name.equals("type")) {
+            type = value;
+        } else if(name.equals("animationfile")) {
+            animationFile = value;
+        } else if(name.equals("collisionradius")) {
+            collisionRadius = Float.parseFloat(value);
+        } else if(name.equals("collisionwidth")) {
+            collisionWidth = Float.parseFloat(value);
+        } else if(name.equals("collisionheight")) {
+            collisionHeight = Float.parseFloat(value);
+        } else if(name.equals("parallax_x")) {
+            parallaxX = Float.parseFloat(value);
+        } else if(name.equals("parallax_y")) {
+            parallaxY = Float.parseFloat(value);
+        } else if(name.equals("speed")) {
+            speed = Float.parseFloat(value);
+        } else if(name.equals("connections")) {
+            connections = value;
+        } else if(name.equals("path")) {
+            path = value;
+        } else if(name.equals("hurty_sides")) {
+            hurtySides = Integer.parseInt(value);
+        } else if(name.equals("child_id")) {
+            childId = value;
+        }
+    }
 }
